The coupon entry keeps its validity window as two raw strings and offers nothing beyond getters. Every screen that wants to know when a coupon starts or ends has to turn those strings into numbers itself, and a missing or malformed value then throws at the call site. There is also no single way to ask whether a coupon's window is well formed, whether a given moment falls inside it, or whether it has already closed. The coupon itself should answer these questions, safely and the same way everywhere, without changing any existing getter, setter or field.

Today the class is a plain serializable bean. The field comment above endTime says that start and end times are plain strings and that nothing checks their format or their order. The class comment goes further and says no field is parsed or validated. That is accurate, and it is the weakness. Any knowledge of what those strings mean lives in the callers.

From the rest of the program I know how that looks in practice. The card list adapter builds its "有效期" line by calling Long.valueOf on getStartTime() and getEndTime() directly and handing the results to DateUtil.formatTimestamp. So the server sends whole-number timestamps as strings. If a coupon arrives with an empty, null or non-numeric time, that Long.valueOf throws and takes the list binding with it. Nobody in this class has an opinion on the values, so every new screen that cares about the window has to repeat the parse and its failure mode.

I want the coupon to own the interpretation of its own window, because that is exactly this class's job: it is the coupon. I will add lenient numeric accessors for the two times that return a Long, or null when the value is missing or not a whole number. On top of them I will add three questions. The first asks whether the window is well formed, meaning both ends parse and the start is not after the end. The second asks whether a given moment lies inside it. The third asks whether a given moment is already past its end.

I considered returning a primitive long with a sentinel such as -1 or 0 for unparseable values. A sentinel can collide with a real value, and it forces every caller to know the magic number. A nullable Long says "unknown" plainly. It also matches what the callers already produce with Long.valueOf, so switching over later is a small step for them. I also considered throwing a checked or descriptive exception. That just moves the crash the callers already have, so I am not doing it.

The unit of the timestamps is a real question. The class never says whether the server sends seconds or milliseconds, and DateUtil.formatTimestamp probably decides that elsewhere. I will not guess. The moment-based checks take a long parameter and are documented as needing the same unit as the server values. I deliberately offer no "is active now" helper built on System.currentTimeMillis, since that would bake in a unit this class cannot vouch for.

The parsing helper trims whitespace before calling Long.valueOf, treats null and blank as absent, and catches NumberFormatException and returns null. Trimming is slightly more forgiving than the callers' direct Long.valueOf. I think that is the right call for a method whose purpose is to be safe, and it touches nothing they do today. It is a private static method, so it adds no public surface beyond the accessors and the checks.

For the window checks, the boundaries are inclusive on both ends. isActiveAt(time) is true when start <= time and time <= end, and only when hasValidPeriod() holds first. A window whose start comes after its end is never active, rather than being silently read as empty or reversed. hasEnded(time) needs only the end value. It is true when the end parses and time > end, and false when the end is unknown. An unknown end therefore reads as "not known to have ended", which is the honest answer. It also means hasEnded and isActiveAt can both be false for a badly formed coupon. That is intended and I will say so in the comment.

The isExpire flag stays exactly as it is. Callers compare it against server values such as "2", and its meaning is the server's business. The new checks look only at the times, never at that flag. I will add a sentence to the isExpire comment so nobody assumes the two agree or that one feeds the other.

Two worked cases show the difference. Take a coupon with startTime "1500" and endTime "2000". Today the only thing the class can do is hand those strings back. After the change, getStartTimeValue() gives 1500 and getEndTimeValue() gives 2000, and hasValidPeriod() is true. isActiveAt(1800) is true, isActiveAt(2000) is true because the end is inclusive, isActiveAt(2500) is false, and hasEnded(2500) is true. Now take a coupon with startTime "" and endTime "2000". Today a caller doing Long.valueOf on the start gets a NumberFormatException. After the change, getStartTimeValue() is null and hasValidPeriod() is false. isActiveAt of any time is false, while hasEnded(2500) is still true because the end is known.

A reversed window such as start "2000" and end "1500" gives hasValidPeriod() false and isActiveAt(1800) false. A value with surrounding spaces such as " 1500 " parses to 1500. A value such as "15.5" or "abc" gives null. Values beyond the range of long also give null, because Long.valueOf throws NumberFormatException for them.

Nothing else has to change for compatibility. Every existing field, getter and setter keeps its name, type and behaviour. The raw string getters still return exactly what was set, so the adapter's Long.valueOf calls, the detail screen's isExpire comparison and the kind checks all behave as they do now. useDesc keeps its shared-reference semantics. The new public methods are getStartTimeValue, getEndTimeValue, hasValidPeriod, isActiveAt and hasEnded. Their names do not look like bean properties that a JSON mapper would try to fill from the response, since a mapper fills fields or setters and there are no matching setters. That still has to be checked against whichever library ApiClient uses for deserialisation. Migrating the adapter to the safe accessors is a sensible follow-up, but it is outside this class.

Both comments that the change makes false get mended. The class header no longer claims that no field is parsed. It now says that only the times are parsed, on demand, for the window checks. The endTime field comment no longer says that nothing checks format or order. It points to the lenient accessors and to hasValidPeriod, and it repeats the unit caveat.

A test should cover parsing and the window logic. For parsing: null, empty, blank, padded, non-numeric, decimal and overflowing strings each map to the expected Long or null. For the window: a normal window with times inside, at both inclusive edges and outside on each side; a reversed window; a window with only one end parseable. For hasEnded: true only when the end parses and the time is strictly greater. The test should also confirm that setting isExpire to any value does not change isActiveAt or hasEnded, and that the raw getters still return the exact strings passed to the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry in the coupon list that ApiClient.getCouponList returns, one object per
  * coupon. It holds the coupon's id, kind, name, validity window, face value text, images, expiry
- * flag, special card type and usage notes. No field is parsed or validated.
+ * flag, special card type and usage notes. Fields are stored as the server sends them; the only
+ * parsing is of the start and end times, done on demand for the validity window checks.
  */
 package com.zt.publicmodule.core.net.bean;
 
@@ -14,14 +15,18 @@
     private String couponKind;
     private String couponName;
     /**
-     * Start and end times are plain strings, and nothing here checks their format or their order.
+     * Start and end times are stored as the plain strings the server sends. getStartTimeValue and
+     * getEndTimeValue parse them as whole numbers and return null when a value is missing or not
+     * a number; hasValidPeriod checks that both parse and that the start is not after the end.
+     * The numbers keep the server's unit, and times passed to the window checks must use it too.
      */
     private String endTime;
     private String faceValueDesc;
     private String imageUrl;
     /**
      * The expiry flag is a string, not a boolean, so callers must compare it against whatever
-     * values the server sends.
+     * values the server sends. The validity window checks read only the start and end times and
+     * never consult this flag, so the two may disagree.
      */
     private String isExpire;
     private String specialCardType;
@@ -49,6 +54,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as a number, or null when it is missing or not a whole number.
+     */
+    public Long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
     public String getFaceValueDesc() {
         return faceValueDesc;
     }
@@ -67,6 +79,43 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time as a number, or null when it is missing or not a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns true when both times parse and the start does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Returns true when the given time lies inside the validity window, both ends included. The
+     * time must be in the same unit as the server values. A coupon whose window does not parse,
+     * or whose start comes after its end, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return getStartTimeValue() <= time && time <= getEndTimeValue();
+    }
+
+    /**
+     * Returns true when the end time parses and the given time is after it. An unknown end time
+     * is never treated as ended, so a badly formed coupon may be neither active nor ended.
+     */
+    public boolean hasEnded(long time) {
+        Long end = getEndTimeValue();
+        return end != null && time > end;
     }
 
     public String getThumbIconUrl() {
@@ -121,4 +170,19 @@
         this.useDesc = useDesc;
     }
 
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
